The stamp detail page refetches its data each time it is shown and after a successful share, and every successful response rebuilds the whole page. The description HTML is loaded again and the header image is requested and laid out again, even if only the stamp counts moved. Overlapping requests can also finish out of order, so an older reply overwrites newer content, and a description that the server has removed stays on screen.

A refresh should leave unchanged sections alone, never go back to older data, and clear a removed description. Failed images must still be retried.

The page treats the first load and every later refresh in the same way. getData sends a request, the success lambda stores the result in mDetail, and updateView runs from top to bottom. Since getData runs on every show and after a share, most runs of updateView receive a detail that differs from the previous one in a few counts, or not at all.

The costliest repeat is the description. Whenever info.details is not empty, updateView calls loadDataWithBaseURL, which throws away the current document and builds a new one. Inside a scrolling page the content height can collapse and grow again while that happens, so a user who comes back to the page may see the text below it jump.

The header image repeats its work too, although less visibly. Glide may well answer an identical request from memory, so I do not claim that the placeholder always flashes. The listener still runs, though: it writes the same width and height into the layout params and calls requestLayout, which costs a layout pass for nothing.

The second weakness is in the success lambda, which assigns mDetail without asking which request the response belongs to. Suppose the page is shown and request 1 goes out, then a share succeeds and request 2 goes out. If request 2 answers first with 5 collected stamps and request 1 answers afterwards with 4, the present lines leave 4 in mDetail and on screen until the next refetch. If the page hands a value from mDetail back to its caller, which it probably does, that value would be out of date as well.

The third gap is the guard around the WebView. An empty or null details value skips the load entirely, so a description that was there on the previous response stays visible after the server has removed it. The terms text does not behave like that, because it is assigned unconditionally.

For the image and the description I want to remember what has been drawn and compare the next response with that. Comparing the whole StampsDetailInfo with the previous one looks simpler, but one changed count would make the objects differ and everything would be rebuilt again. I also do not know whether that class compares by content. Two strings, the image url and the description, are enough and safe to compare.

The stamp info view and the redeem adapter still receive every accepted response. They show the data that a share or a redemption changes, and I cannot judge from this page which of their fields matter. Passing the detail on unconditionally keeps them correct.

For ordering, I give each request a number and remember the number of the newest response that was applied. Accepting only the response to the latest request would be stricter, but it has a bad case: if request 2 fails and request 1 succeeds afterwards, the page would discard the only good data it has. With the comparison requestNo < mAppliedRequestNo, response 1 is accepted there, because the applied number is still 0. In the share example the applied number is 2 when response 1 arrives, so it is dropped and 5 stays. The failure branch keeps its present behaviour.

The description shows the difference most plainly. With details equal to "<p>Rules</p>" in two consecutive responses, the present lines load the WebView twice. Under the new lines mShownDetails starts as an empty string, so the first response loads the document and the second returns early. If a third response has null details, orEmpty turns it into an empty string, which differs from "<p>Rules</p>", and an empty body is loaded. A first response without a description still leaves the WebView untouched, because both strings are empty.

The image needs more care, because a plain url comparison would lose two things that work today. The first is the retry: a failed load is attempted again on the next refresh. I therefore clear mRequestedImgUrl in onLoadFailed, and I assign it before the Glide chain starts, since Glide can report a missing url as failed while into is still running. A null or empty url never counts as unchanged, so it still goes through Glide to the fallback.

The second is the size. Today every refresh reads the screen width again, so the image adapts if the width has changed, for example on a foldable device. I keep the ratio of the loaded drawable in mHeaderRatio and apply the size even when the url is unchanged. For a drawable of 750 by 478 on a screen 1080 wide, the height is 688 under both the present and the new calculation. On the second response the params already hold 1080 and 688, so no layout is requested. If the width becomes 2160, the height becomes 1376 without a new load.

One more place has to know about this state. initView may run again, and the views could then be new ones, in which case remembered strings would leave a fresh WebView blank. Resetting the three drawing fields at the start of initView makes the next response fill every section. The request numbers are not reset, because replies to earlier requests may still be under way.

There is one trade-off that I accept. Pictures inside the description that fail to load are no longer fetched again just because the page is shown, since an identical document is not reloaded. The description has only just arrived over the network at that point, so this should be rare. Installing a WebViewClient to detect it could interfere with whatever DetailWebView already sets up.

Tests should pin down the cases where a shortcut would go wrong. Two identical responses must load the description once, and a response with an empty description after a filled one must clear it. An image that failed must be requested again with the same url. Replies in the order 2, 1 must leave the data of request 2, while a failure of request 2 followed by a success of request 1 must show the data of request 1. The program still opens the page with a task id and a callback, and neither of them is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one stamp campaign: it fetches a StampsDetailInfo, keeps it in mDetail,
  * and fills the header image, texts, an HTML description, the terms and a redeem grid from it.
- * Each time the page is shown, getData runs; a successful response goes through updateView and
- * ends in setTopView, and a failed one goes straight to setTopView. setTopView picks the mask,
+ * Each time the page is shown, getData runs; a successful response goes through updateView, which
+ * redraws the image, texts and description only where their content changed, and ends in
+ * setTopView. A response older than the one on screen is dropped, and a failed request goes
+ * straight to setTopView. setTopView picks the mask,
  * member card or stamp info from login state, the yuu id and the cached detail. EventBus is
  * registered in onPageInit and released in onPageDestroy, and a share success triggers a refetch.
  * A contact picked for request 1001 feeds a phone number into the share dialog.
@@ -82,10 +84,32 @@
     private var rvRedeem: RecyclerView? = null
     private var mAdapter: StampRedeemAdapter? = null
     /**
-     * Last detail that loaded successfully; it stays null until the first success, and a later
-     * failed request keeps the previous value.
+     * Detail from the newest request that has succeeded; it stays null until the first success,
+     * and a later failed request keeps the previous value.
      */
     private var mDetail: StampsDetailInfo? = null
+
+    /**
+     * Number of the request sent last, and number of the request whose response is in mDetail.
+     */
+    private var mLastRequestNo = 0
+    private var mAppliedRequestNo = 0
+
+    /**
+     * Image url handed to Glide last; it is null before the first load and after a failed one, so
+     * a failed image is tried again on the next refresh.
+     */
+    private var mRequestedImgUrl: String? = null
+
+    /**
+     * Width divided by height of the loaded header image; 0 while no image has loaded.
+     */
+    private var mHeaderRatio = 0f
+
+    /**
+     * Description the WebView holds, as the server sent it; empty while nothing is loaded.
+     */
+    private var mShownDetails = ""
 
 
     override fun getActionBarView(): View {
@@ -141,6 +165,11 @@
     }
 
     private fun initView() {
+        // The views may be new here, so nothing counts as drawn yet and the next response fills
+        // every section.
+        mRequestedImgUrl = null
+        mHeaderRatio = 0f
+        mShownDetails = ""
         // Both sections start expanded, and setExpandView applies that state before the toggle
         // listeners are attached.
         mIvStampDetailArrow?.isChecked = true
@@ -203,13 +232,14 @@
     }
 
     private fun getData() {
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
 
         // On failure the stamp info is hidden only when nothing has loaded yet, so a failed
         // refresh leaves earlier content on screen, and the top area is re-evaluated in both
         // cases.
         StampsRequest.getStampsDetail(context, taskId, {
-            mDetail = it
-            updateView(it)
+            onDetailLoaded(requestNo, it)
         }) {
             if (mDetail == null) {
                 stampInfo?.visibility = View.GONE
@@ -218,6 +248,18 @@
         }
     }
 
+
+    /**
+     * Requests can overlap, for example when a share succeeds while the page is still loading, and
+     * their responses may arrive in any order. A response is dropped only if the response to a
+     * later request has been applied; if the later request failed, the earlier one still counts.
+     */
+    private fun onDetailLoaded(requestNo: Int, info: StampsDetailInfo?) {
+        if (requestNo < mAppliedRequestNo) return
+        mAppliedRequestNo = requestNo
+        mDetail = info
+        updateView(info)
+    }
 
     // 事件接收方法
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,6 +311,30 @@
     }
 
     /**
+     * Gives the header image the full screen width and the height that follows from its ratio. The
+     * screen width is read on every call, so an unchanged image still fits after the width has
+     * changed.
+     */
+    private fun applyHeaderImageSize() {
+        if (mHeaderRatio <= 0f) return
+        // 获取屏幕宽度
+        val imageWidth = AndroidUtil.getScreenWidth(context)
+        // 按比例计算缩放后的高度
+        val imageHeight = (imageWidth / mHeaderRatio).toInt()
+
+        // Without layout params a fresh set is created; otherwise the existing ones are changed in
+        // place, and requestLayout is needed for that change to apply.
+        val layoutParams = nivStamps?.layoutParams
+        if (layoutParams == null) {
+            nivStamps?.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
+        } else if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+            nivStamps?.requestLayout()
+        }
+    }
+
+    /**
      * Fallback for a failed image load: full width at a fixed 375:239 ratio showing the
      * placeholder.
      */
@@ -282,17 +348,36 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Brings the page to the given detail. The image, texts and description are touched only when
+     * their content differs from what is drawn; the stamp info and the redeem grid always get the
+     * new detail, because it carries the counts that a share or a redemption changes.
+     */
     private fun updateView(info: StampsDetailInfo?) {
-
-        if (info != null) {
-
-            // 获取屏幕宽度
-            val imageWidth = AndroidUtil.getScreenWidth(context)
+        if (info == null) return
+
+        updateHeaderImage(info.imgUrl)
+        updateTexts(info)
+        updateDescription(info.details.orEmpty())
+        stampInfo?.setData(info, true)
+        updateRedeem(info)
+        // Runs last so the top area reflects the detail just stored.
+        setTopView()
+    }
+
+    private fun updateHeaderImage(imgUrl: String?) {
+        if (!imgUrl.isNullOrEmpty() && imgUrl == mRequestedImgUrl) {
+            // The image is loaded or on its way, so only its size is checked.
+            applyHeaderImageSize()
+        } else {
             // Glide must not be started on a destroyed activity, so loading is skipped there.
             baseActivity?.let { activity ->
                 if (!activity.isDestroyed) {
-                    Glide.with(activity).load(info.imgUrl)
+                    // Stored before the load starts, because a missing url can fail inside into()
+                    // and onLoadFailed has to have the last word.
+                    mRequestedImgUrl = imgUrl
+                    mHeaderRatio = 0f
+                    Glide.with(activity).load(imgUrl)
                         .error(R.drawable.stamp_holder_img)
                         .placeholder(R.drawable.stamp_holder_img)
                         .addListener(object : RequestListener<Drawable> {
@@ -302,6 +387,8 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean,
                             ): Boolean {
+                                // Forgotten, so the next refresh tries the same url again.
+                                mRequestedImgUrl = null
                                 setDefaultWidthAndHeight()
                                 return false
                             }
@@ -313,27 +400,9 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                resource?.let { drawable ->
-                                    // 获取原始宽高
-                                    val originalWidth = drawable.intrinsicWidth
-                                    val originalHeight = drawable.intrinsicHeight
-                                    // 按比例计算缩放后的高度
-                                    val newHeight = imageWidth / (1.0f * originalWidth / originalHeight)
-
-                                    // 设置新的布局参数
-                                    val layoutParams = nivStamps?.layoutParams
-                                    // Without layout params a fresh set is created; otherwise the
-                                    // existing ones are changed in place, and requestLayout is
-                                    // needed for that change to apply.
-                                    if (layoutParams == null) {
-                                        val params = ViewGroup.LayoutParams(imageWidth, newHeight.toInt())
-                                        nivStamps?.layoutParams = params
-                                    } else {
-                                        layoutParams.width = imageWidth
-                                        layoutParams.height = newHeight.toInt()
-                                        nivStamps?.requestLayout()
-                                    }
-                                }
+                                // 根据原始宽高计算比例
+                                mHeaderRatio = 1.0f * resource.intrinsicWidth / resource.intrinsicHeight
+                                applyHeaderImageSize()
                                 // Returning false lets Glide still place the drawable into the
                                 // ImageView.
                                 return false
@@ -343,50 +412,57 @@
                         .into(nivStamps!!)
                 }
             }
-
-
-            tvStampsName?.text = info.campaignDisplayName
-
-            tvPromotionValue?.text =
-                "${info.issueStartTime} - ${info.issueEndTime}"
-
-            // Every "http:" in the details becomes "https:" before the text is wrapped by
-            // getHtmlData; an empty or null details value leaves the WebView untouched.
-            if (!info.details.isNullOrEmpty()) {
-                mWebView?.loadDataWithBaseURL(
-                    null, getHtmlData(
-                        info.details?.replace("http:", "https:")
-                    ), "text/html", "utf-8", null
-                )
-            }
-
-            tvStampsTerms?.text = info.termsAndConditions
-
-
-            tvRedemptionValue?.text =
-                "${info.redeemStartTime} - ${info.redeemEndTime}"
-
-            stampInfo?.setData(info, true)
-
-            // The redeem section shows only when rewards exist, but the adapter always receives
-            // the info and the list.
-            if (!info.stampRewardInfos.isNullOrEmpty()) {
-                rlRedeemLayout?.visibility = View.VISIBLE
-            } else {
-                rlRedeemLayout?.visibility = View.GONE
-            }
-            mAdapter?.setStampInfo(info)
-            mAdapter?.updateData(info.stampRewardInfos)
-            // Runs last so the top area reflects the detail just stored.
-            setTopView()
-        }
+        }
+    }
+
+    private fun updateTexts(info: StampsDetailInfo) {
+        setTextIfChanged(tvStampsName, info.campaignDisplayName)
+        setTextIfChanged(tvPromotionValue, "${info.issueStartTime} - ${info.issueEndTime}")
+        setTextIfChanged(tvStampsTerms, info.termsAndConditions)
+        setTextIfChanged(tvRedemptionValue, "${info.redeemStartTime} - ${info.redeemEndTime}")
+    }
+
+    /**
+     * Setting a text can trigger a new layout even when the text is the same, which is wasted work
+     * for the long terms; a null text counts as empty.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view == null || view.text.toString() == text?.toString().orEmpty()) return
+        view.text = text
+    }
+
+    /**
+     * Loads the description only when it differs from the one the WebView holds. An empty value
+     * clears an earlier description, and leaves a WebView that never had one untouched.
+     */
+    private fun updateDescription(details: String) {
+        if (details == mShownDetails) return
+        mShownDetails = details
+        // Every "http:" in the details becomes "https:" before the text is wrapped by getHtmlData.
+        mWebView?.loadDataWithBaseURL(
+            null, getHtmlData(
+                details.replace("http:", "https:")
+            ), "text/html", "utf-8", null
+        )
+    }
+
+    private fun updateRedeem(info: StampsDetailInfo) {
+        // The redeem section shows only when rewards exist, but the adapter always receives the
+        // info and the list.
+        if (!info.stampRewardInfos.isNullOrEmpty()) {
+            rlRedeemLayout?.visibility = View.VISIBLE
+        } else {
+            rlRedeemLayout?.visibility = View.GONE
+        }
+        mAdapter?.setStampInfo(info)
+        mAdapter?.updateData(info.stampRewardInfos)
     }
 
     /**
      * Images get full viewport width and a -16px side margin, which cancels the body's 16px margin
      * so pictures run edge to edge while text stays inset; the font comes from the app assets.
      */
-    private fun getHtmlData(bodyHTML: String?): String {
+    private fun getHtmlData(bodyHTML: String): String {
         return ("<html><head>"
                 + "<style>@font-face { font-family: 'MyFont'; src: url('file:///android_asset/font/notosans_regular.ttf'); }img{width:100vw; height: auto;display: block;margin: 0 -16px;padding: 0;}"
                 + "body{margin: 0 16px; padding: 0;font-size: 14px; font-family: 'MyFont', sans-serif;}</style></head><body>"
